The slide animation setup in showSlideMenu carries more code than it needs. Picking the direction takes a null initialiser plus an if/else that differ only in the order of two numbers. The finish-and-start step sits inside a listener with three empty callbacks, and a call to remove listeners from the new animator does nothing. The setup should read plainly while behaving exactly as it does now.

Today showSlideMenu declares slideAnimator as null. It then assigns it in one of two branches: ValueAnimator.ofFloat(1, 0) when isMenuShown is true and ValueAnimator.ofFloat(0, 1) otherwise. The two branches are the same call with the endpoints swapped. When a starter Intent is given, the method calls slideAnimator.removeAllListeners() and then registers an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work there, calling finish() and then startActivity(starter). onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies written out only because the interface requires them.

The removeAllListeners call is dead weight. The animator was created a few lines earlier, and the only thing attached to it so far is an update listener added through addUpdateListener. removeAllListeners clears the Animator listener list, not the update listeners, so at that point there is nothing to remove. A reader has to stop and work out that the progress listener survives. Dropping the call leaves both listeners attached exactly as before.

I want to collapse the direction choice into one conditional expression that picks between the two ofFloat calls, with a short comment naming the ranges. I also want to swap the anonymous interface implementation for android.animation.AnimatorListenerAdapter, overriding only onAnimationEnd. That class sits in the same android.animation package the file already imports from, and its other callbacks are empty, which is exactly what the empty bodies do now. I considered computing a start value and passing start and 1 - start to a single ofFloat call. I prefer keeping both literal ranges side by side, because the update listener's comment describes progress as running 0 to 1 or 1 to 0, and that is easier to match against literals. The only new line outside the method is the import. Animator stays imported because onAnimationEnd still takes an Animator.

Behaviour must not move. With isMenuShown false, the new expression yields ofFloat(0, 1), and the 250 ms slide carries the content from 0 to pxFromDp(350), which is 700 px at density 2.0. With isMenuShown true, it yields ofFloat(1, 0), and the content returns from 700 px to 0. Both match the current branches. With a starter, the end callback still calls finish() and then startActivity(starter) in that order. A cancelled animation still reaches onAnimationEnd, as the platform calls it after cancel either way. The adapter's empty onAnimationCancel adds nothing, just as the old empty body added nothing. With a null starter, no end listener is registered, as today.

Nothing outside showSlideMenu needs to change. SlideMenu calls showSlideMenu with an Intent for the offered and customer list screens, and that signature and its effect stay the same. Subclasses such as GoRoamAcceptedActivity define their own animation listeners independently of this method. A test should pin down that opening from the closed state ends with the content at the full 350 dp offset and the flag flipped. It should also check that a call with an Intent, made while open, ends with the content at 0 before the activity finishes and the target starts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -73,16 +74,8 @@
 		// The parent of the content frame is what slides, and its own parent, a FrameLayout, later
 		// receives the menu behind it.
 		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content).getParent();
-		ValueAnimator slideAnimator = null;
-		
-		if(isMenuShown)
-		{
-			slideAnimator = ValueAnimator.ofFloat(1, 0);
-		}
-		else
-		{	
-			slideAnimator = ValueAnimator.ofFloat(0, 1);
-		}
+		// Closing runs the progress from 1 to 0, opening from 0 to 1.
+		ValueAnimator slideAnimator = isMenuShown ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
 		
 		slideAnimator.setDuration(250);
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
@@ -99,17 +92,8 @@
 		
 		if(starter != null)
 		{
-			slideAnimator.removeAllListeners();
-			slideAnimator.addListener(new Animator.AnimatorListener() 
+			slideAnimator.addListener(new AnimatorListenerAdapter() 
 			{	
-				@Override
-				public void onAnimationStart(Animator animation) 
-				{}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) 
-				{}
-				
 				@Override
 				public void onAnimationEnd(Animator animation) 
 				{
@@ -118,10 +102,6 @@
 					finish();
 					startActivity(starter);
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) 
-				{}
 			});
 		}
 
